The update test only downloads an 11-byte package into a save location where, probably, nothing exists yet. It never checks what happens when an earlier download is still at that path, or when the package is large enough to arrive over many reads. A save that appends, writes over the old file without truncating it, or loses a chunk would still pass. I want a second case that publishes a package of many kilobytes over a longer leftover file and requires the saved file to equal the published bytes exactly. The existing small-package case must keep every check it has.

Today the single test method does everything inline. It resets the test state and starts the OSS and OMS servers. It puts the bytes of "new package" under the bucket key and publishes release 1.10. It then points the static endpoints at the servers, sets the update flags and builds MainActivity. It waits for the popup, checks the intro and content texts, clicks the positive button, and waits for a started activity. It checks that intent and finally compares the file at PathTool.MSavePath named ZhiHuiZhenDuan.apk with the published bytes.

That last comparison is weaker than it looks. The package is 11 bytes, so any download loop finishes in its first read. Nothing is written to the save path beforehand, so the file is probably created fresh. A save that opens the file in append mode, or writes over it without truncating, would produce exactly those 11 bytes and pass. Real updates replace a package left by an earlier check, and they are far larger than one read, so the interesting failures are invisible to the test.

Take an example. Say a 300 KB file of 0x5A bytes already sits at the save path, and a 200 KB package is downloaded by a save that does not truncate. The result is 307200 bytes long: the new 204800 bytes followed by the last 102400 bytes of the old file. The current test never creates that situation, so it cannot see this. With the new case, assertArrayEquals compares the 204800 published bytes against the 307200 bytes read back, and it fails on the length. With a save that is correct, both sides are the same 204800 bytes and it passes.

To cover this, I need the whole flow to run twice with different inputs. I could copy the method body into a second test, but that means about fifty lines of setup, waiting and intent checks written twice. The two copies would drift the first time the popup or intent checks change. A parameterized runner is not an option either, because the class already runs under HostRunner. So I move the body into a private static helper that takes the package bytes and an optional stale file. The existing test becomes a one-line call with the same "new package" bytes and no stale file. Every assertion it made still runs, in the same order, against the same values.

The new test builds 200 KB of pseudo-random bytes from a Random with a fixed seed. The content is then the same on every run, and a dropped, repeated or reordered chunk changes the bytes, not just the length. I avoid a constant fill for the package because a repeated chunk of identical bytes would compare equal. The stale file is 300 KB of 0x5A, deliberately longer than the package, so that a missing truncation leaves a tail. Its contents only have to differ from the package, which random bytes almost surely do.

The stale file has to be written after Kq.reset, so that whatever reset clears cannot remove it. It also has to be written before the activity is built, because building MainActivity is what starts the check. I write it right after the AppSet fields are set, on the same Path object the final assertion reads, so both use one definition of the save location. The save directory may not exist yet at that point, so I create the parent directories first. If it already exists, creating them again is harmless. If the app deletes the old file before saving, the test still passes, which is correct. The test pins down the result, not the mechanism.

Running the flow twice in one class raises the question of the static fields. The finally block stops the servers but leaves OSSConfig.OSS_ENDPOINT and WebSite.OMSServer pointing at them. Because the helper assigns both fields from the servers it just started, on every call, the second test always talks to its own servers. The AppSet flags are likewise reassigned on each call. Since reset and both server starts move into the helper unchanged, each test begins from the same state as the single test does today.

The popup and intent assertions also run for the large case. A bigger download may take longer before the installer intent appears, but Kq.await already polls for the started activity rather than assuming a fixed order. So the only new variable is the package size and the leftover file, which is what I want to isolate. I assume OssServer serves whatever array is in its objects map regardless of size. That is probably so, given it is a plain map of keys to bytes.

The header comment at the top of the file describes the flow and ends by saying the saved file is compared with what was published. I extend it to mention the second case, so a reader knows why a leftover file is prepared. The comment before the final assertion gets a short clause saying the match must hold whatever was at the path before. I add imports for Path, Arrays and Random. Path holds the save location, Arrays fills the stale bytes and Random produces the package. All three come from the standard library.

After this, the test class has two cases: the original small package into a fresh location, and a large package over a longer leftover file. Both go through the same published release 1.10 against an app at 1.9, the same popup texts, the same install intent checks and the same exact byte comparison. No check is dropped or loosened. The original method keeps its name and everything it verified.

@@ -3,7 +3,10 @@
  * the OSS bucket, the release is published on OMS, and the app's static endpoints and update
  * settings are set before MainActivity is built, since building it is what starts the check. The
  * offer popup is checked for the release note and the download prompt, and its positive button is
- * clicked. The install intent and the saved file are then compared with what was published.
+ * clicked. The install intent and the saved file are then compared with what was published. A
+ * second case publishes a package of many kilobytes while a longer file from an earlier download
+ * still sits at the save path, so the saved file must be replaced outright, not appended to or
+ * written over in place.
  */
 package kqtest;
 
@@ -25,7 +28,10 @@
 import com.briletix.medcareutils.PathTool;
 import host.HostRunner;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Random;
 import omsserver.OmsServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,30 @@
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled () throws Exception
 	{
+		offerDownloadAndInstall ("new package".getBytes ("UTF-8"), null);
+	}
+
+	@Test
+	public void largePackageReplacesEarlierDownload () throws Exception
+	{
+		// Many kilobytes of fixed pseudo-random bytes, so the download spans many reads and a
+		// dropped, repeated or reordered chunk changes what is saved.
+		byte[] apk = new byte[200 * 1024];
+		new Random (20240601L).nextBytes (apk);
+		// The earlier file is longer than the new package, so a save that writes over it without
+		// truncating leaves its tail behind.
+		byte[] stale = new byte[300 * 1024];
+		Arrays.fill (stale, (byte) 0x5A);
+		offerDownloadAndInstall (apk, stale);
+	}
+
+	/** Publishes apk, leaves stale at the save path first unless it is null, then runs the offer through to the install. */
+	private static void offerDownloadAndInstall (byte[] apk, byte[] stale) throws Exception
+	{
 		Kq.reset ();
 		OssServer oss = OssServer.start ();
 		OmsServer oms = OmsServer.start ();
 		try {
-			byte[] apk = "new package".getBytes ("UTF-8");
 			// The object key must equal the path published on OMS in the next line, so the
 			// download the app is told to make finds these bytes.
 			oss.objects.put (OSSConfig.OMS_BUCKET_NAME + "/apk/ZhiHuiZhenDuan-1.10.apk", apk);
@@ -56,6 +81,13 @@
 			AppSet.IsCheckUpdate = true;
 			AppSet.IsToOMS = "F";
 			AppSet.AppVersion = "1.9";	// 1.10 is newer, though it sorts first as text
+			// A file left by an earlier download sits where the new one is saved, and it must be
+			// there before the activity is built, since building it starts the check.
+			Path saved = Paths.get (PathTool.MSavePath, "ZhiHuiZhenDuan.apk");
+			if (stale != null) {
+				Files.createDirectories (saved.getParent ());
+				Files.write (saved, stale);
+			}
 
 			Robolectric.buildActivity (MainActivity.class).setup ();
 			Kq.await (() -> shadowOf (RuntimeEnvironment.getApplication ()).getLatestPopupWindow () != null);
@@ -79,8 +111,8 @@
 			assertEquals ("anyMed.AnyMed.fileProvider", install.getData ().getAuthority ());
 			assertTrue ((install.getFlags () & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			// The file saved under PathTool.MSavePath with this fixed name must hold exactly the
-			// bytes stored on OSS.
-			assertArrayEquals (apk, Files.readAllBytes (Paths.get (PathTool.MSavePath, "ZhiHuiZhenDuan.apk")));
+			// bytes stored on OSS, whatever was at that path before.
+			assertArrayEquals (apk, Files.readAllBytes (saved));
 		} finally {
 			oss.stop ();
 			oms.stop ();
